The download test covers only one call, and it uses the usual download directory. So a service that ignored path_name and always wrote to that directory would still pass, even though the test claims to check that the APK lands "in the given directory". Add a second case: download into a different directory under a name unlike the URL's, and check the file appears exactly there and nowhere else. Also, when the finished notification never shows up, the test dies with a bare NullPointerException; it should fail with a message that says what it was waiting for.

Today the single test does everything inline. It sets ApplicationState.backgroundHandler to a main-looper handler, makes the directory under external storage ending in "/Android/data/com.meltavex.j/download/", registers StatFs stats and starts DownLoadApkService with the extras path_name, apk_name and apk_url. It then idles the main looper up to 500 times, waiting for notification 4's content intent to become ACTION_VIEW. Afterwards it checks the MIME type and that the file path equals dir + "Pocket Notes.apk", then opens the file as a zip and looks for AndroidManifest.xml.

The gap is in what that path assertion can tell apart. The directory passed as path_name is the same directory the callers normally use. A service that built the path from a hardcoded download directory would produce exactly the same file path, and the test would stay green. The file header promises a check that the APK is "saved in the given directory", but one call with the default directory cannot show that. The apk_name half is partly covered already, because "Pocket Notes.apk" differs from the URL's last segment "pocket-notes.apk". Only the directory is untested.

The second weakness is the failure mode. If the loop runs out with done still null, the next line calls done.contentIntent and the test fails with a NullPointerException. The stack trace says nothing about notification 4 or the installer intent. A plain assertNotNull with a message fixes that and changes nothing when things work.

I could copy the whole body into a second method and change two strings. That would duplicate about thirty lines of setup and polling, and the two copies would drift. The cleaner route follows the structure the body already has. There is a setup-and-wait phase that depends only on a directory and an APK name, and there is a final zip check that depends only on the file. So I pull the first phase into a private helper, downloadAndAwaitInstaller(dir, apkName). It does the handler, mkdirs, StatFs and intent setup, then the polling loop, then the new not-null assertion, then the type and path checks, and it returns the File. The zip check becomes a small static assertIsReadableApk(File). The existing test then shrinks to building its dir and calling both with "Pocket Notes.apk". Its assertions stay exactly as they were: the same MIME type, the same dir + name comparison, the same manifest-entry check. The setup comment about RecommendAppActivity and AppListAdapter moves with the code it describes, and the helper's Javadoc says what it returns.

The new case, savesTheApkUnderTheDirectoryAndNameItIsGiven, uses a sibling directory ending in "/Android/data/com.meltavex.j/updates/" and the name "Notes Update.apk". The helper already asserts that the installer intent's path equals dir + apkName, which pins the directory. Two more checks make the "nowhere else" part explicit. First, no "Notes Update.apk" exists in the usual download directory. Second, no "pocket-notes.apk" exists in the new directory, which covers a service that took the file name from the URL. These need assertFalse, and the helper needs assertNotNull, so both static imports are added next to the existing ones.

Here are two example inputs. Under the present lines, suppose the service always writes to the download directory. A call with path_name ".../download/" and apk_name "Pocket Notes.apk" yields ".../download/Pocket Notes.apk", the assertion compares it with dir + "Pocket Notes.apk", and it passes even though the service never read path_name. Under the new lines, the second test passes ".../updates/" and "Notes Update.apk". That same service would produce ".../download/Notes Update.apk", which does not equal ".../updates/Notes Update.apk", so the path assertion fails, and the check on the usual directory would fail as well. In the other case, notification 4 never turns into ACTION_VIEW within 500 rounds. Today that ends in a NullPointerException on done.contentIntent. With the change it ends in an assertion failure naming notification 4 and the APK being waited for.

There are a few edge cases. The helper calls mkdirs on whatever directory it gets, just as the old body did, so the new directory exists before the service starts, as a caller would leave it. I do not test a missing directory, because the callers create it and the service's behaviour there is not something the test should invent. The StatFs registration is on the external storage root, so it covers any subdirectory, including the new one. Each test method gets its own StandInServer instance and stopServer still runs after each one, so the two downloads do not share server state. Both tests fetch the same "apk/pocket-notes.apk" path, which is known to be served. The backgroundHandler is reassigned on every call, so the second test does not depend on the first having run.

Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe. The existing test keeps its name, so any test selection by name still works. The header comment gains a sentence about the second case so it describes both tests. Overall the test file still pins the same things as before: the notification becomes an installer intent, the intent carries the package-archive MIME type, the data path is the requested file, and that file is a readable package. On top of that it now pins that the service honours path_name as given, and that a stalled download fails with a readable message.

@@ -2,11 +2,14 @@
  * Runs DownLoadApkService against the local server and checks its finished notification. The test
  * first sets up what the service expects from its callers, then starts the service and polls
  * notification 4 until its content intent is ACTION_VIEW. Finally it checks that this intent
- * points at a real APK file saved in the given directory.
+ * points at a real APK file saved in the given directory. A second case downloads into another
+ * directory under another name, so a service that ignored path_name or apk_name would fail.
  */
 package com.meltavex.j.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,36 @@
 
     @Test
     public void downloadsTheApkAndItsNotificationOpensTheInstaller() throws Exception {
+        String dir = Environment.getExternalStorageDirectory() + "/Android/data/com.meltavex.j/download/";
+        assertIsReadableApk(downloadAndAwaitInstaller(dir, "Pocket Notes.apk"));
+    }
+
+    @Test
+    public void savesTheApkUnderTheDirectoryAndNameItIsGiven() throws Exception {
+        // A directory other than the usual download one and a name unlike the URL's file name, so
+        // a service that fell back to either would not pass.
+        String usual = Environment.getExternalStorageDirectory() + "/Android/data/com.meltavex.j/download/";
+        String dir = Environment.getExternalStorageDirectory() + "/Android/data/com.meltavex.j/updates/";
+        assertIsReadableApk(downloadAndAwaitInstaller(dir, "Notes Update.apk"));
+        assertFalse(new File(usual + "Notes Update.apk").exists());
+        assertFalse(new File(dir + "pocket-notes.apk").exists());
+    }
+
+    /**
+     * Starts the service for the server's APK, to be saved as apkName in dir, and waits for
+     * notification 4 to open the installer. Returns the file the installer intent points at,
+     * after checking its type and that its path is dir + apkName.
+     */
+    private File downloadAndAwaitInstaller(String dir, String apkName) throws Exception {
         // As RecommendAppActivity and AppListAdapter leave things: a handler for the service's
         // messages, the download directory made, and the extras of startDownloadService.
         ApplicationState.backgroundHandler = new Handler(Looper.getMainLooper());
-        String dir = Environment.getExternalStorageDirectory() + "/Android/data/com.meltavex.j/download/";
         new File(dir).mkdirs();
         // Registers ample block counts for external storage, so any StatFs free-space check on it
         // sees room for the download.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadApkService.class)
-                .putExtra("path_name", dir).putExtra("apk_name", "Pocket Notes.apk")
+                .putExtra("path_name", dir).putExtra("apk_name", apkName)
                 .putExtra("apk_url", server.baseUrl() + "apk/pocket-notes.apk");
         // No flags and start id 1; the loop below waits for the service's work to reach the
         // notification.
@@ -73,10 +96,15 @@
             if (n != null && Intent.ACTION_VIEW.equals(shadowOf(n.contentIntent).getSavedIntent().getAction())) done = n;
             else Thread.sleep(10);
         }
+        assertNotNull("notification 4 never opened the installer for " + apkName, done);
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
-        assertEquals(dir + "Pocket Notes.apk", apk.getPath());
+        assertEquals(dir + apkName, apk.getPath());
+        return apk;
+    }
+
+    private static void assertIsReadableApk(File apk) throws Exception {
         // Opening the file as a zip and finding AndroidManifest.xml shows the server's bytes were
         // written whole as a readable package.
         try (ZipFile zip = new ZipFile(apk)) {
